Claims functions and reports are identified by their display text, but that text only matches a constant when it is character-perfect. A label that arrives with different case or stray spaces is treated as unknown. Callers should be able to turn such text into the exact declared claims label, and get null for missing, blank or unrecognised text, so loosely typed input does not miss its function. Existing constants must keep their values.

The header says what this class does: it holds string constants that name claims functions and reports by their display text. That makes the text itself the identifier, and the constants give a caller nothing but a value to compare against. A plain equals with A_ClaimPosting succeeds for "Claims Posting" and fails for anything that differs by a single space or a capital letter. Every place that accepts such text from outside probably has to tidy it on its own or let the mismatch through.

I want the tolerance to live beside the labels, because this is where the exact spelling is decided. Changing the constants to some uniform case is not an option: they are display text, and other code or saved data may rest on them. So I add one static lookup, toClaimsLabel, which takes arbitrary text and hands back the declared constant. It returns the label and not a boolean, so that the caller carries on with the exact value and its later equals checks work.

The lookup needs to know the labels. Reading them through reflection would pick up new constants automatically, but it brings access exceptions and would sweep in any other string field someone adds later. A private array naming the constants is plainer and is checked by the compiler; the price is that a new label has to be added there too, and I say so in its comment. The array covers only the claims labels and not those inherited from Action, so text for an inherited action gives null. The method comment states that limit.

Take " claims  posting " with outer blanks and a doubled inner one. Today, comparing it with A_ClaimPosting is false. With the lookup it is trimmed, the inner run collapses to one space, and the case-insensitive comparison returns "Claims Posting". "Claim Posting", on the other hand, still finds nothing and returns null: the constant's name has the singular but its value has the plural, and I do not want to guess at wording. The comparison is on the whole text, so "Treaty Claims Paid" can never be taken for "Treaty Claims Paid Report". I use equalsIgnoreCase because it does not depend on the server's default locale, which lowercasing both sides without a locale would.

Null is answered before trimming, and blank text becomes an empty string that equals no label, so both give null. I prefer that to an exception, since unknown text is an ordinary outcome here and the caller knows best how to report it. Non-breaking spaces are not treated as blanks; I leave that out. A test should pin that each listed constant resolves to itself, that the spaced lowercase form above resolves, and that null, blank, "Claim Posting" and an inherited action's text give null. The header comment also has to mention the lookup, since the class no longer holds constants alone.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, added to those inherited from Action, that name claims functions and
- * reports by their display text.
+ * reports by their display text. Text that differs from a claims label only in case or spacing can
+ * be resolved to that label.
  */
 package com.milador.fic.claims.utils;
 
@@ -61,4 +62,32 @@
 	public static final String P_TreatyClaimsPaidReport = "Treaty Claims Paid Report";
 	public static final String P_ClaimOSReserve = "Claims OS Reserve";
 	public static final String A_ClaimPosting = "Claims Posting";
+
+	/**
+	 * Labels that toClaimsLabel recognises; a constant added to this class belongs here as well.
+	 */
+	private static final String[] CLAIMS_LABELS = { FNOL, SetUps, Registration, Enquiry, GeneralChange,
+			ReviseRI, ReviseClaims, Payment, Adjustment, Coins, Closure, ReOpen, DFSetup, REPORTS, FILTER,
+			Salvage, SalvageRecoveryCorrection, Authorization, Subrogation, Litigation, FastTracK,
+			GenericSetup, InterestCalculation, DataMigration, ClaimsGLExtraction, ClaimsOSResrvExtraction,
+			Recovery, P_TreatyClaimsPaid, A_Extraction, A_Activity, A_Abandon, A_ReportExtraction,
+			P_ClaimReserveReport, P_ClaimReserveRIReport, P_TreatyClaimsPaidReport, P_ClaimOSReserve,
+			A_ClaimPosting };
+
+	/**
+	 * Returns the claims label that the text stands for, ignoring case, outer blanks and repeated
+	 * inner blanks. Returns null for null, blank or unknown text, and for labels inherited from Action.
+	 */
+	public static String toClaimsLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		for (String label : CLAIMS_LABELS) {
+			if (label.equalsIgnoreCase(cleaned)) {
+				return label;
+			}
+		}
+		return null;
+	}
 }
